The error-code table built when the API class loads is hard to read and easy to get wrong. Every server error code takes about three near-identical lines: one to create an empty entry, then one each to set its message and its group. The api key and the code are repeated each time. A mistyped key or code would silently split a message from its group. I want each error code declared once, with its key, code, message resource and group together. The table's contents, the localized messages and the lookups callers rely on must stay exactly as they are.

The static initializer fills `apiInfo` in three passes. It creates an empty object per api key, then gives each key its "url", and then adds error information. The error pass is the repetitive part. For every code it first puts an empty `JSONObject` under the code inside the key's object. Later it calls `getJSONObject(apiKey).getJSONObject(code).put("string", Norratia.getString(...))` and `...put("group", ...)` on that entry. The createUser section alone repeats `apiInfo.getJSONObject("createUser")` twenty-seven times for nine codes. The other five sections follow the same pattern for two to four codes each.

The weakness is the shape, not the behaviour. The api key string appears three times per code and the code string appears three times. The lines that create an entry are also far from the lines that fill it. If someone adds code 13 to loginUser and types "13" in the creation line but "12" in the "group" line, nothing fails. Code 12's group is overwritten, and code 13 is left without a group. `getErrorGroup` then hits a `JSONException`, logs it and returns null. Because the sections are mostly copies of each other, they are also easy to copy wrongly. changePasswordUser mixes reused codes 8 and 9 with its own codes 10 and 11, and that is where a slip is most likely.

What I want is one statement per error code that carries everything about it: the api key, the numeric code as a string, the name of the string resource, and the group. A small private static helper does this. It builds a fresh `JSONObject` and puts "string" (resolved through `Norratia.getString(stringKey)`) and "group" into it. Then it puts that object under the code in `apiInfo.getJSONObject(apiKey)`. It declares `throws JSONException`, so the initializer's existing catch still handles failures the same way.

I considered a bigger change that also folds the key-creation and url passes into one call per api. That removes more text, but it is a separate concern and it would touch every url line. The url lines are already one line per key and read well. The error pass is where the triple repetition is. So I keep the key-creation and url passes as they are and change only how error entries are declared.

I also considered replacing the whole error table with a nested literal or a loop over parallel arrays. Parallel arrays would bring back the same risk of getting out of step, just in a different form. A nested literal would need JSON parsing, and the messages are resolved at load time through `Norratia.getString`, so they cannot sit in a literal. A plain call per code keeps each entry readable, keeps the resource name visible next to the code, and fits how the file already writes things.

Next, what must not change. The messages are still resolved once, while the class initializes, so they stay fixed in the language active at that moment. The comment at the top of the static block says exactly that, and it remains true. The calls to `Norratia.getString` happen in the same order as before: createUser codes 1 to 9, then validateEmailUser, validateUsernameUser, loginUser, changePasswordUser and changeEmailUser. Each entry ends up with the same two fields and the same values. `getErrorInfo`, `getErrorString` and `getErrorGroup` read the table exactly as they did.

A concrete lookup: `getErrorString("createUser", "4")`. Today `getErrorInfo` finds "createUser", finds "4", and returns the object whose "string" is `Norratia.getString("norratiaUsernameIllegalCharacters")` and whose "group" is "username". With the helper, the call `putErrorInfo("createUser", "4", "norratiaUsernameIllegalCharacters", "username")` produces that same object under the same path, so both getters return the same values.

A second example is the case where groups differ by key. `getErrorGroup("loginUser", "11")` returns "login", while `getErrorGroup("changePasswordUser", "11")` and `getErrorGroup("changeEmailUser", "11")` return "existence". The existing comment before the loginUser section explains that a group only has meaning together with its api key. In the new form this is easier to check, because the three code-11 declarations each show their group on the same line as their key. An unknown code such as `getErrorGroup("loginUser", "13")` still returns null with the "No error code 13 for api key loginUser" warning. Neither the old nor the new table has that entry.

One ordering detail is different. Today all empty code objects for a key exist before any are filled. With the helper, each code's object is filled first and then inserted. That only matters if a `JSONException` is thrown partway through. In that case the catch comment says entries put before the failing call stay in place, and that is still true. The entries that survive are now always complete, never empty shells. In practice the puts use non-null names and string or object values, so a `JSONException` from them is not expected. The one realistic source is `getJSONObject` on a missing key, and the helper keeps that behaviour.

The comment before the url puts says each key must be created before `getJSONObject` is called on it. The helper depends on the same rule, because it calls `apiInfo.getJSONObject(apiKey)`. I say so in the helper's doc comment. All six keys that receive error entries are created in the first pass, so the order of the block already satisfies this.

The other comments stay accurate. The one that says createUser code "4" resolves to the illegal-characters message with group "username" still describes what the first call block produces. The ones about validateEmailUser reusing codes 5 to 7, validateUsernameUser reusing 1 to 4, and changePasswordUser adding 10 and 11 in "existence" are still true. I keep them in place above their calls, where they now sit next to the exact lines they describe.

Callers are untouched. They use only `buildFormPost`, `buildJsonPost`, `post`, `getErrorString` and `getErrorGroup`, and none of their signatures or results change. ChangeCredsFragment checks `"existence".equals(getErrorGroup(apiMethod, errorCode))`. CreateProfileFragment reads messages under validateUsernameUser and validateEmailUser, and groups under createUser. SignInFragment reads loginUser groups and messages. All of these read entries that keep the same content. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the whole error table, not just one entry. For every key and code pair that exists today, `getErrorString` should equal `Norratia.getString` of the expected resource name, and `getErrorGroup` should equal the expected group. That covers createUser 1 to 9, validateEmailUser 5 to 7, validateUsernameUser 1 to 4, loginUser 11 and 12, changePasswordUser 8 to 11, and changeEmailUser 5, 6, 7 and 11. It should also assert that unlisted combinations return null, for example loginUser "13" and validateEmailUser "1", so that a stray declaration under the wrong key would be caught.

@@ -391,6 +391,20 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Puts one error entry under an api key that already exists in apiInfo: errorCode maps to an
+     * object whose "string" is Norratia.getString(stringKey) and whose "group" is group. Like the
+     * url puts, it throws JSONException if the api key has not been created first.
+     */
+    private static void putErrorInfo(String apiKey, String errorCode, String stringKey, String group) throws JSONException {
+        JSONObject errorInfo = new JSONObject();
+        
+        errorInfo.put("string", Norratia.getString(stringKey));
+        errorInfo.put("group", group);
+        
+        apiInfo.getJSONObject(apiKey).put(errorCode, errorInfo);
     }
     
     static {
@@ -472,99 +486,47 @@
             
             
             // hardcoded error info
-            apiInfo.getJSONObject("createUser").put("1", new JSONObject());
-            apiInfo.getJSONObject("createUser").put("2", new JSONObject());
-            apiInfo.getJSONObject("createUser").put("3", new JSONObject());
-            apiInfo.getJSONObject("createUser").put("4", new JSONObject());
-            apiInfo.getJSONObject("createUser").put("5", new JSONObject());
-            apiInfo.getJSONObject("createUser").put("6", new JSONObject());
-            apiInfo.getJSONObject("createUser").put("7", new JSONObject());
-            apiInfo.getJSONObject("createUser").put("8", new JSONObject());
-            apiInfo.getJSONObject("createUser").put("9", new JSONObject());
             // Each code gets a localized "string" and a "group"; for example, createUser code "4"
             // resolves to the illegal-characters message with group "username".
-            apiInfo.getJSONObject("createUser").getJSONObject("1").put("string", Norratia.getString("norratiaUsernameInUse"));
-            apiInfo.getJSONObject("createUser").getJSONObject("1").put("group",  "username");
-            apiInfo.getJSONObject("createUser").getJSONObject("2").put("string", Norratia.getString("norratiaUsernameMinCharacters"));
-            apiInfo.getJSONObject("createUser").getJSONObject("2").put("group",  "username");
-            apiInfo.getJSONObject("createUser").getJSONObject("3").put("string", Norratia.getString("norratiaUsernameMaxCharacters"));
-            apiInfo.getJSONObject("createUser").getJSONObject("3").put("group",  "username");
-            apiInfo.getJSONObject("createUser").getJSONObject("4").put("string", Norratia.getString("norratiaUsernameIllegalCharacters"));
-            apiInfo.getJSONObject("createUser").getJSONObject("4").put("group",  "username");
-            apiInfo.getJSONObject("createUser").getJSONObject("5").put("string", Norratia.getString("norratiaEmailInUse"));
-            apiInfo.getJSONObject("createUser").getJSONObject("5").put("group",  "email");
-            apiInfo.getJSONObject("createUser").getJSONObject("6").put("string", Norratia.getString("norratiaEmailInvalid"));
-            apiInfo.getJSONObject("createUser").getJSONObject("6").put("group",  "email");
-            apiInfo.getJSONObject("createUser").getJSONObject("7").put("string", Norratia.getString("norratiaEmailMaxCharacters"));
-            apiInfo.getJSONObject("createUser").getJSONObject("7").put("group",  "email");
-            apiInfo.getJSONObject("createUser").getJSONObject("8").put("string", Norratia.getString("norratiaPasswordMinCharacters"));
-            apiInfo.getJSONObject("createUser").getJSONObject("8").put("group",  "password");
-            apiInfo.getJSONObject("createUser").getJSONObject("9").put("string", Norratia.getString("norratiaPasswordMaxCharacters"));
-            apiInfo.getJSONObject("createUser").getJSONObject("9").put("group",  "password");
+            putErrorInfo("createUser", "1", "norratiaUsernameInUse", "username");
+            putErrorInfo("createUser", "2", "norratiaUsernameMinCharacters", "username");
+            putErrorInfo("createUser", "3", "norratiaUsernameMaxCharacters", "username");
+            putErrorInfo("createUser", "4", "norratiaUsernameIllegalCharacters", "username");
+            putErrorInfo("createUser", "5", "norratiaEmailInUse", "email");
+            putErrorInfo("createUser", "6", "norratiaEmailInvalid", "email");
+            putErrorInfo("createUser", "7", "norratiaEmailMaxCharacters", "email");
+            putErrorInfo("createUser", "8", "norratiaPasswordMinCharacters", "password");
+            putErrorInfo("createUser", "9", "norratiaPasswordMaxCharacters", "password");
             
             // Email validation reuses createUser codes 5 to 7 with the same messages and groups,
             // so these codes mean the same thing under both keys.
-            apiInfo.getJSONObject("validateEmailUser").put("5", new JSONObject());
-            apiInfo.getJSONObject("validateEmailUser").put("6", new JSONObject());
-            apiInfo.getJSONObject("validateEmailUser").put("7", new JSONObject());
-            apiInfo.getJSONObject("validateEmailUser").getJSONObject("5").put("string", Norratia.getString("norratiaEmailInUse"));
-            apiInfo.getJSONObject("validateEmailUser").getJSONObject("5").put("group",  "email");
-            apiInfo.getJSONObject("validateEmailUser").getJSONObject("6").put("string", Norratia.getString("norratiaEmailInvalid"));
-            apiInfo.getJSONObject("validateEmailUser").getJSONObject("6").put("group",  "email");
-            apiInfo.getJSONObject("validateEmailUser").getJSONObject("7").put("string", Norratia.getString("norratiaEmailMaxCharacters"));
-            apiInfo.getJSONObject("validateEmailUser").getJSONObject("7").put("group",  "email");
+            putErrorInfo("validateEmailUser", "5", "norratiaEmailInUse", "email");
+            putErrorInfo("validateEmailUser", "6", "norratiaEmailInvalid", "email");
+            putErrorInfo("validateEmailUser", "7", "norratiaEmailMaxCharacters", "email");
             
             // Username validation likewise reuses createUser codes 1 to 4 unchanged.
-            apiInfo.getJSONObject("validateUsernameUser").put("1", new JSONObject());
-            apiInfo.getJSONObject("validateUsernameUser").put("2", new JSONObject());
-            apiInfo.getJSONObject("validateUsernameUser").put("3", new JSONObject());
-            apiInfo.getJSONObject("validateUsernameUser").put("4", new JSONObject());
-            apiInfo.getJSONObject("validateUsernameUser").getJSONObject("1").put("string", Norratia.getString("norratiaUsernameInUse"));
-            apiInfo.getJSONObject("validateUsernameUser").getJSONObject("1").put("group",  "username");
-            apiInfo.getJSONObject("validateUsernameUser").getJSONObject("2").put("string", Norratia.getString("norratiaUsernameMinCharacters"));
-            apiInfo.getJSONObject("validateUsernameUser").getJSONObject("2").put("group",  "username");
-            apiInfo.getJSONObject("validateUsernameUser").getJSONObject("3").put("string", Norratia.getString("norratiaUsernameMaxCharacters"));
-            apiInfo.getJSONObject("validateUsernameUser").getJSONObject("3").put("group",  "username");
-            apiInfo.getJSONObject("validateUsernameUser").getJSONObject("4").put("string", Norratia.getString("norratiaUsernameIllegalCharacters"));
-            apiInfo.getJSONObject("validateUsernameUser").getJSONObject("4").put("group",  "username");
+            putErrorInfo("validateUsernameUser", "1", "norratiaUsernameInUse", "username");
+            putErrorInfo("validateUsernameUser", "2", "norratiaUsernameMinCharacters", "username");
+            putErrorInfo("validateUsernameUser", "3", "norratiaUsernameMaxCharacters", "username");
+            putErrorInfo("validateUsernameUser", "4", "norratiaUsernameIllegalCharacters", "username");
             
             // Codes 11 and 12 are grouped as "login" here, while code 11 is grouped as "existence"
             // under changePasswordUser and changeEmailUser, so a group only has meaning together
             // with its api key.
-            apiInfo.getJSONObject("loginUser").put("11", new JSONObject());
-            apiInfo.getJSONObject("loginUser").put("12", new JSONObject());
-            apiInfo.getJSONObject("loginUser").getJSONObject("11").put("string", Norratia.getString("norratiaEmailDoesNotExist"));
-            apiInfo.getJSONObject("loginUser").getJSONObject("11").put("group",  "login");
-            apiInfo.getJSONObject("loginUser").getJSONObject("12").put("string", Norratia.getString("norratiaInvalidPassword"));
-            apiInfo.getJSONObject("loginUser").getJSONObject("12").put("group",  "login");
+            putErrorInfo("loginUser", "11", "norratiaEmailDoesNotExist", "login");
+            putErrorInfo("loginUser", "12", "norratiaInvalidPassword", "login");
             
             // Password change reuses createUser codes 8 and 9, and adds codes 10 and 11 in group
             // "existence".
-            apiInfo.getJSONObject("changePasswordUser").put("8", new JSONObject());
-            apiInfo.getJSONObject("changePasswordUser").put("9", new JSONObject());
-            apiInfo.getJSONObject("changePasswordUser").put("10", new JSONObject());
-            apiInfo.getJSONObject("changePasswordUser").put("11", new JSONObject());
-            apiInfo.getJSONObject("changePasswordUser").getJSONObject("8").put("string", Norratia.getString("norratiaPasswordMinCharacters"));
-            apiInfo.getJSONObject("changePasswordUser").getJSONObject("8").put("group",  "password");
-            apiInfo.getJSONObject("changePasswordUser").getJSONObject("9").put("string", Norratia.getString("norratiaPasswordMaxCharacters"));
-            apiInfo.getJSONObject("changePasswordUser").getJSONObject("9").put("group",  "password");
-            apiInfo.getJSONObject("changePasswordUser").getJSONObject("10").put("string", Norratia.getString("norratiaIncorrectPassword"));
-            apiInfo.getJSONObject("changePasswordUser").getJSONObject("10").put("group",  "existence");
-            apiInfo.getJSONObject("changePasswordUser").getJSONObject("11").put("string", Norratia.getString("norratiaEmailDoesNotExist"));
-            apiInfo.getJSONObject("changePasswordUser").getJSONObject("11").put("group",  "existence");
-            
-            apiInfo.getJSONObject("changeEmailUser").put("5", new JSONObject());
-            apiInfo.getJSONObject("changeEmailUser").put("6", new JSONObject());
-            apiInfo.getJSONObject("changeEmailUser").put("7", new JSONObject());
-            apiInfo.getJSONObject("changeEmailUser").put("11", new JSONObject());
-            apiInfo.getJSONObject("changeEmailUser").getJSONObject("5").put("string", Norratia.getString("norratiaEmailInUse"));
-            apiInfo.getJSONObject("changeEmailUser").getJSONObject("5").put("group",  "email");
-            apiInfo.getJSONObject("changeEmailUser").getJSONObject("6").put("string", Norratia.getString("norratiaEmailInvalid"));
-            apiInfo.getJSONObject("changeEmailUser").getJSONObject("6").put("group",  "email");
-            apiInfo.getJSONObject("changeEmailUser").getJSONObject("7").put("string", Norratia.getString("norratiaEmailMaxCharacters"));
-            apiInfo.getJSONObject("changeEmailUser").getJSONObject("7").put("group",  "email");
-            apiInfo.getJSONObject("changeEmailUser").getJSONObject("11").put("string", Norratia.getString("norratiaEmailDoesNotExist"));
-            apiInfo.getJSONObject("changeEmailUser").getJSONObject("11").put("group",  "existence");
+            putErrorInfo("changePasswordUser", "8", "norratiaPasswordMinCharacters", "password");
+            putErrorInfo("changePasswordUser", "9", "norratiaPasswordMaxCharacters", "password");
+            putErrorInfo("changePasswordUser", "10", "norratiaIncorrectPassword", "existence");
+            putErrorInfo("changePasswordUser", "11", "norratiaEmailDoesNotExist", "existence");
+            
+            putErrorInfo("changeEmailUser", "5", "norratiaEmailInUse", "email");
+            putErrorInfo("changeEmailUser", "6", "norratiaEmailInvalid", "email");
+            putErrorInfo("changeEmailUser", "7", "norratiaEmailMaxCharacters", "email");
+            putErrorInfo("changeEmailUser", "11", "norratiaEmailDoesNotExist", "existence");
         }
         catch (JSONException e) {
             // Only a log line is written. Entries put before the failing call stay in place, so
